On the stock centre transfer screen, the items can drift away from the header while a transfer is being edited. Choosing another origin or destination after items exist leaves those items in place, although their grades got their origin when the quantity was typed. A transfer date typed by hand never reaches the item panel, and starting over may leave the previous centres there. Keep the items in step with the header. Changing a centre with items present should ask before discarding them, and a refusal should bring the previous centre back. Otherwise the stock balance is wrong.

The header of this screen and its item panel hold the same three facts twice: origin, destination and transfer date. The item panel needs them because it offers the centres to new items and uses the date as its movement date. What I have to establish is when the two copies can disagree, and whether the disagreement can end up in a saved transfer.

The centres are the serious case. Today objectChanged passes whatever a lookup reports straight to pnlItens.setOrigem or pnlItens.setDestino and does nothing about items already in the list. The comment in screenToCurrentObject says the grade's origin is not set there, and that GradeItemTransfEstTableModel sets it when a quantity is typed. So a grade keeps the origin that was current at typing time, whatever the header says later.

Take a transfer from centre A to centre B with one item of quantity 10. The user then picks C as origin. Under the present lines the item panel receives C, the existing item stays, and its grade still has A, while the header is on C. The balance would then probably take the 10 units out of A. With the new behaviour the pick of C raises a question. Answering yes empties the item list and hands C to the panel, and answering no puts A back in the lookup and leaves the item alone.

The obvious alternative is to stamp the new origin onto every grade while the object is rebuilt, next to the date and company. I don't want that. The quantities, and probably the lots, were chosen against the stock of the old centre, so moving them silently to another one could produce a transfer that centre cannot supply. Discarding with consent is blunter but honest, and the user retypes against the right stock.

I apply the same rule to the destination. The objectChanged comment says both centres are the ones offered to new items, so an item probably carries its destination in the same way as its origin. Whether the destination is really fixed per grade still has to be checked in the item panel, but one rule for both lookups is easier to explain than two.

To know whether a pick is a real change I need the centre the items were entered under, so the frame remembers it in origemItens and destinoItens. They are written in a single place together with the call into the item panel, so the remembered value and the panel's value cannot part. The comparison uses equals, which assumes CentroEstoque treats two loads of one centre as equal. If it does not, the worst result is a needless question.

An empty lookup deserves its own treatment. With no items, null goes through to the panel as it does now. With items present, an emptied lookup is not yet a choice, because the user may be about to type another code. In that case nothing is asked and the panel keeps the centre its items have. If the same centre comes back, nothing happens, and if a different one comes, the question follows. Saving in between is already refused for lack of a centre.

The question should not be raised inside the lookup's own notification. The lookup may still be finishing its pick, and restoring the old centre at that moment could be overwritten. One pick may also arrive through both objectChanged and objectFindChanged. I therefore queue the check with SwingUtilities.invokeLater and have it read the lookup's current object when it runs. User input that comes afterwards, such as pressing save, is handled after the question.

A modal dialog keeps dispatching queued work, so a second check for the same pick would run while the first question is open and raise another one. The confirmandoTroca flag makes that second check return at once, and it is reset in a finally block. Closing the dialog without answering counts as no, since only YES_OPTION discards.

Reading the state late also settles loading. When currentObjectToScreen fills the lookups, the panel may still hold the previous transfer's items, so a notification could queue a check. By the time it runs, the remembered centres are those of the loaded transfer and match the lookups, so it ends without a question. No separate loading marker is needed.

The date is simpler. It reaches the item panel when a transfer is loaded and when a new one is started, and no listener is registered on the field in the constructor. If a new transfer opens on 10 March and the user types 1 March, the panel keeps working with 10 March although the grades are stamped with 1 March on rebuild. With the new lines, leaving the field passes 1 March on. Nothing has to be discarded, because the grades get the header's date anyway.

I use the loss of focus for this, ignoring temporary losses such as switching windows, and queue the read because a formatted field may commit its text only after its focus listeners have run. That the date field receives focus itself is likely, since it is a text field, but it has to be checked on screen. An empty date is not passed on: the panel keeps the last one, and validation refuses a transfer without a date.

Starting over is the remaining gap. clearScreen empties the item list and the panel's fields but never tells the panel about centres, so unless the lookups report being cleared, the panel can keep those of the previous transfer. newAction has the same hole. Both now hand over whatever the lookups hold, which is also what a save would read. When items are discarded, the panel gets a fresh list instead of having its current one emptied, so a collection still belonging to the loaded transfer is not touched.

A process test already opens this frame, and construction there only gains a focus listener. Tests should pin down that a centre picked with no items reaches the panel immediately, that picking the same centre again with items asks nothing, that yes empties the list and passes the new centre, that no restores the old one, and that a typed date arrives once the field loses focus. One limit remains: an item still being typed and not yet in the list does not trigger the question, and how the item panel treats it has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Edits a transfer between two stock centres. Two lookups over the stock-centre DAO pick the
  * origin and the destination. This panel listens to both and forwards each pick to the item panel,
- * which also receives the transfer date as its movement date. screenToCurrentObject rebuilds the
+ * which also receives the transfer date as its movement date, on loading and whenever the user
+ * leaves the date field. Once there are items, another centre is only accepted together with
+ * discarding them, since they were entered under the previous one. screenToCurrentObject rebuilds the
  * TransferenciaCentroEstoque from the fields, the lookups and the item panel's list, stamping each
  * grade with the transfer's date and company. isValidBeforeSave checks that rebuilt object for a
  * date, both centres and at least one item. currentObjectToScreen runs the other way, pushing the
@@ -23,11 +25,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -59,6 +65,18 @@
     private IdentificadorTextField txtIdentificador;
 
     /**
+     * The centres the item panel works with, under which its items were entered. A refused change
+     * of centre goes back to these.
+     */
+    private CentroEstoque origemItens;
+    private CentroEstoque destinoItens;
+
+    /**
+     * True while the question about discarding the items is open.
+     */
+    private boolean confirmandoTroca;
+
+    /**
      * Identifier, registration date and company are read-only. Both lookups search stock centres
      * and report to this same listener, so objectChanged must tell them apart by clientProperty.
      */
@@ -71,6 +89,23 @@
         pnlDestino.setBaseDAO(DAOFactory.getInstance().getDAOCentroEstoque());
         pnlOrigem.addEntityChangedListener(this);
         pnlDestino.addEntityChangedListener(this);
+        txtDataTransferencia.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows is a temporary loss; the user is still on the field.
+                if (e.isTemporary()) {
+                    return;
+                }
+                // The field may only commit the typed text after its listeners have run, so the
+                // date is read afterwards.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        repassarDataAosItens();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,8 +121,8 @@
             pnlDestino.setAndShowCurrentObject(vo.getDestino());
             // The item panel gets the loaded centres and date directly, before its list, so the
             // items it shows are paired with this transfer's header.
-            pnlItens.setOrigem(vo.getOrigem());
-            pnlItens.setDestino(vo.getDestino());
+            definirCentroDosItens(pnlOrigem, vo.getOrigem());
+            definirCentroDosItens(pnlDestino, vo.getDestino());
             pnlItens.setDatamovimento(vo.getDataTransferencia());
             pnlItens.setList(vo.getItemTransfCentroEstoque());
             pnlItens.first();
@@ -114,7 +149,8 @@
             ItemTransfCentroEstoque item = (ItemTransfCentroEstoque) o;
             item.setTransfCentroEstoque(vo);
             // Each grade gets the header's date and company. The grade's origin is not set here;
-            // GradeItemTransfEstTableModel sets it when a quantity is typed into the grade.
+            // GradeItemTransfEstTableModel sets it when a quantity is typed into the grade. That
+            // is why confirmarTrocaCentro discards the items when a centre changes.
             for (GradeItemTransfCentroEstoque g : item.getGradeItemTransCentroEst()) {
                 g.setDataTransferencia(vo.getDataTransferencia());
                 g.setEmpresa(vo.getEmpresa());
@@ -142,10 +178,10 @@
     @Override
     public void clearScreen() {
         // super.clearScreen clears the fields; the item panel's list and its fields are cleared
-        // separately.
+        // separately, and the panel must not keep the centres of the previous transfer.
         super.clearScreen();
-        pnlItens.setList(new ArrayList());
-        pnlItens.clearScreen();
+        limparItensInformados();
+        repassarCentrosAosItens();
     }
 
     @Override
@@ -155,6 +191,8 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtDataTransferencia.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
+        // The item panel starts from whatever the lookups hold, not from the previous transfer.
+        repassarCentrosAosItens();
         pnlItens.setDatamovimento(new Date());
         pnlItens.setList(new ArrayList());
     }
@@ -187,17 +225,17 @@
     }
 
     /**
-     * The centres chosen here are the ones the item panel offers its new items.
+     * The centres chosen here are the ones the item panel offers its new items. With items already
+     * entered, another centre is only taken over after the user agrees to discard them.
      */
     @Override
     public void objectChanged(Object changeObject, Object clientProperty) {
         // clientProperty tells which lookup changed, and any other value is ignored. The cast
-        // assumes the lookup hands over a CentroEstoque or null, and null clears that centre in
-        // the item panel.
+        // assumes the lookup hands over a CentroEstoque or null.
         if (pnlOrigem.equals(clientProperty)) {
-            pnlItens.setOrigem((CentroEstoque) changeObject);
+            centroEscolhido(pnlOrigem, (CentroEstoque) changeObject);
         } else if (pnlDestino.equals(clientProperty)) {
-            pnlItens.setDestino((CentroEstoque) changeObject);
+            centroEscolhido(pnlDestino, (CentroEstoque) changeObject);
         }
     }
 
@@ -205,6 +243,112 @@
     public void objectFindChanged(Object changeObject, Object clientProperty) {
         // A centre picked through the search is forwarded exactly like one typed in.
         objectChanged(changeObject, clientProperty);
+    }
+
+    /**
+     * Takes the centre a lookup reports. Without items it goes straight to the item panel, and null
+     * clears that centre there. With items, a different centre has to be confirmed first, and an
+     * emptied lookup changes nothing until a centre is picked again.
+     */
+    private void centroEscolhido(final SearchEntityFrame lookup, CentroEstoque centro) {
+        if (!possuiItensInformados() || mesmoCentro(centro, getCentroDosItens(lookup))) {
+            definirCentroDosItens(lookup, centro);
+        } else if (centro != null) {
+            // The lookup is still notifying its pick here, so the question waits until it is done.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    confirmarTrocaCentro(lookup);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares what the lookup holds now with the centre of the items. If they differ, the user
+     * either discards the items or gets the previous centre back.
+     */
+    private void confirmarTrocaCentro(SearchEntityFrame lookup) {
+        // The open dialog keeps running queued events, and one pick may have queued two checks.
+        if (confirmandoTroca) {
+            return;
+        }
+        CentroEstoque escolhido = (CentroEstoque) lookup.getCurrentObject();
+        CentroEstoque anterior = getCentroDosItens(lookup);
+        // Another transfer may have been loaded meanwhile, and then both already agree.
+        if (escolhido == null || mesmoCentro(escolhido, anterior)) {
+            return;
+        }
+        if (possuiItensInformados()) {
+            if (!confirmarDescarteItens()) {
+                lookup.setAndShowCurrentObject(anterior);
+                return;
+            }
+            limparItensInformados();
+        }
+        definirCentroDosItens(lookup, escolhido);
+    }
+
+    private boolean confirmarDescarteItens() {
+        confirmandoTroca = true;
+        try {
+            // Closing the dialog without an answer counts as a refusal.
+            return JOptionPane.showConfirmDialog(this,
+                    "Trocar o centro de estoque descarta os itens já informados.\nDeseja continuar?",
+                    "Centro de Estoque", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+        } finally {
+            confirmandoTroca = false;
+        }
+    }
+
+    private boolean possuiItensInformados() {
+        return pnlItens.getList() != null && !pnlItens.getList().isEmpty();
+    }
+
+    /**
+     * Gives the item panel a new list instead of emptying the current one, which may be the
+     * collection of the loaded transfer.
+     */
+    private void limparItensInformados() {
+        pnlItens.setList(new ArrayList());
+        pnlItens.clearScreen();
+    }
+
+    private CentroEstoque getCentroDosItens(SearchEntityFrame lookup) {
+        return lookup == pnlOrigem ? origemItens : destinoItens;
+    }
+
+    /**
+     * The only place that hands a centre to the item panel, so the remembered one always matches.
+     */
+    private void definirCentroDosItens(SearchEntityFrame lookup, CentroEstoque centro) {
+        if (lookup == pnlOrigem) {
+            origemItens = centro;
+            pnlItens.setOrigem(centro);
+        } else {
+            destinoItens = centro;
+            pnlItens.setDestino(centro);
+        }
+    }
+
+    private void repassarCentrosAosItens() {
+        definirCentroDosItens(pnlOrigem, (CentroEstoque) pnlOrigem.getCurrentObject());
+        definirCentroDosItens(pnlDestino, (CentroEstoque) pnlDestino.getCurrentObject());
+    }
+
+    /**
+     * An empty date is not passed on: the item panel keeps the last one until a date is typed.
+     */
+    private void repassarDataAosItens() {
+        Date data = txtDataTransferencia.getCurrentDate();
+        if (data != null) {
+            pnlItens.setDatamovimento(data);
+        }
+    }
+
+    private static boolean mesmoCentro(CentroEstoque a, CentroEstoque b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initComponents() {
